Clearing the cache gives up too early and tells nobody. Inside a folder, the first file that cannot be deleted leaves everything after it in place, and a folder that cannot be listed makes the whole clean-up throw. The settings screen has no way to know either.

Clearing should remove everything that can be removed in the internal and the mounted external cache. It should tell the caller how many bytes were freed and which files or folders could not be deleted. Existing calls must keep compiling, and the measured total must cover the same folders as before.

The weak point is deleteDir. It walks a directory depth first, and as soon as one child returns false it returns false itself. Every sibling that comes later in the array is never tried, and because the false travels up through each level, the later siblings of every parent folder are skipped as well. One undeletable file can therefore protect most of the cache.

How much survives depends on luck. File.list makes no promise about order, so the same undeletable file may be met last on one device and first on another. In the first case nearly everything is gone, and in the second nearly everything stays.

There is a harsher failure in the same function. The result of file.list() is assigned to a non-null Array<String>, but list() returns null when a directory cannot be read or an I/O error occurs. Kotlin then throws at that assignment. Nothing in deleteDir or clearAllCache catches it, so the exception reaches the caller, and if it happens in the internal cache, the external cache is never touched.

Finally, clearAllCache drops both booleans, and its comment says so. Passing the boolean on would be the smallest fix, but it is a poor answer: false would not say whether one small file or the whole cache is left. What a caller can use is the number of bytes freed and the entries that refused to go, so I want clearAllCache to return those two things in a small CleanResult class, with an isComplete property for the simple yes-or-no question.

Take a cache folder whose listing happens to be a.tmp with 1000 bytes, locked.tmp with 500 bytes and b.tmp with 2000 bytes, where locked.tmp cannot be deleted. Today a.tmp goes, locked.tmp returns false, and the loop ends there. b.tmp stays, so 2500 bytes remain and the caller hears nothing. With the new deleteDir, a.tmp and b.tmp both go, freedSize is 3000, failedFiles holds only locked.tmp, and 500 bytes remain.

To get there, deleteDir takes a mutable list that collects failures and returns the bytes it freed as a Long. The recursion adds up the children's results and never leaves the loop early. I prefer one shared list to a CleanResult per level, because merging a result object for each file would create many short-lived objects for no benefit.

A directory needs some care. If anything below it has failed, it is not empty, and its own delete is bound to fail too. Listing it would bury the real cause under a chain of parent folders. So I remember the size of the failure list before visiting the children, and if the list has grown afterwards, I return without trying the directory. In the example above, the cache folder itself stays on disk but does not appear in failedFiles.

For a directory that cannot be listed, the new code accepts null from listFiles and goes straight to file.delete(). If the directory happens to be empty, this may well succeed. If it does not, the directory itself is recorded, which is the most precise thing that can be said about it. The present lines throw for such a directory, while the new ones carry on with its siblings and then with the external cache.

A false from delete() is not always a failure either. The cache can be in use while it is being cleared, and another thread may remove a file between the listing and the delete. I therefore record an entry only if it still exists after the failed delete. The opposite race is covered as well: if a new file appears in a folder after it was listed, the folder's delete fails, the folder still exists, and it is reported.

Counting the bytes has one trap: File.length() returns 0 once the file is gone, so the length has to be read before the delete. It is added to freedSize only when the delete succeeds. Directories contribute nothing of their own, since the length of a directory is unspecified. That is probably also how getFolderSize counts, which would make the freed number comparable with the measured one.

That comparison only makes sense if measuring and clearing cover the same folders. Today clearAllCache and getTotalCacheSize each repeat the check for MEDIA_MOUNTED and each name the two directories. I move that choice into a private getCacheDirs and let both functions loop over it. listOfNotNull drops a missing external cache directory, which deleteDir used to accept as null. For that reason deleteDir can now take a plain File.

I keep removing the cache folders themselves and not only their contents, because that is what happens today and nothing about the problem requires otherwise. I also leave out retries: a second attempt right after the first would rarely change the outcome, and a caller who wants one can call clearAllCache again. Printing the failures inside this object would not help either, because the screen that starts the clean-up still could not react to them.

For callers, the visible difference is the return type. The settings screen calls clearAllCache(this@SettingActivity) and reads getTotalCacheSize for display. A call that ignores the returned CleanResult still compiles, and getTotalCacheSize keeps its signature and sums the same directories. The screen can start using isComplete or freedSize later, whenever that is wanted.

A test should pin down the continuation first: a folder with one entry that refuses deletion between two that do not, checked for the freed bytes, the single entry in failedFiles and the absence of its parent. Making a delete fail portably is awkward, so a Context whose getCacheDir returns a File subclass with overridden listFiles and delete is probably the easiest route. The same trick covers listFiles returning null. A plain nested tree should give an empty failedFiles, isComplete true and a freedSize equal to the sum of the file lengths, and a run with external storage unmounted should leave the external folder alone.

@@ -1,8 +1,8 @@
 /*
  * Measures and deletes the app's internal cache and, when external storage is mounted, its
  * external cache as well. getTotalCacheSize adds the sizes of both folders and formats the total
- * into a number string. clearAllCache removes both folders and ignores whether the deletion
- * succeeded.
+ * into a number string. clearAllCache deletes whatever can be deleted in both folders and returns
+ * the number of bytes freed together with the entries that could not be deleted.
  */
 package com.solmeza.transportation.util
 
@@ -13,37 +13,67 @@
 
 object DataCleanManager {
     /**
+     * 清理结果
+     *
+     * @property freedSize total length in bytes of the deleted files
+     * @property failedFiles files and folders that could not be deleted
+     */
+    class CleanResult(val freedSize: Long, val failedFiles: List<File>) {
+        val isComplete: Boolean
+            get() = failedFiles.isEmpty()
+    }
+
+    /**
      * 删除某个文件夹
      *
      * @param file
-     * @return
+     * @param failedFiles collects the entries that could not be deleted
+     * @return number of bytes freed
      */
-    private fun deleteDir(file: File?): Boolean {
-        // Deletes depth first and stops at the first child that fails. A directory is removed only
-        // after its children, a plain file directly, and null gives false.
-        if (file != null && file.isDirectory) {
-            val children: Array<String> = file.list()
-            for (i in children.indices) {
-                val success: Boolean = deleteDir(File(file, children[i]))
-                if (!success) {
-                    return false
+    private fun deleteDir(file: File, failedFiles: MutableList<File>): Long {
+        // Deletes depth first and carries on after a failure, so that one undeletable file does
+        // not keep its siblings on disk.
+        var freedSize: Long = 0
+        var ownSize: Long = 0
+        if (file.isDirectory) {
+            val failedBefore = failedFiles.size
+            // Null means that the folder cannot be listed. The delete below then decides.
+            val children: Array<File>? = file.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    freedSize += deleteDir(child, failedFiles)
                 }
             }
+            if (failedFiles.size > failedBefore) {
+                // The folder is not empty. Only the entry that caused this is reported.
+                return freedSize
+            }
+        } else {
+            // Has to be read before the delete, a missing file has length 0.
+            ownSize = file.length()
         }
-        return file?.delete() ?: false
+        if (file.delete()) {
+            freedSize += ownSize
+        } else if (file.exists()) {
+            // An entry that someone else removed in the meantime does not count as failed.
+            failedFiles.add(file)
+        }
+        return freedSize
     }
 
     /**
      * 清理缓存
      *
      * @param context
+     * @return bytes freed and entries that could not be deleted, over all cache folders
      */
-    fun clearAllCache(context: Context) {
-        // The boolean results are ignored, so a partly failed delete goes unreported.
-        deleteDir(context.getCacheDir())
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.getExternalCacheDir())
+    fun clearAllCache(context: Context): CleanResult {
+        val failedFiles = mutableListOf<File>()
+        var freedSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            freedSize += deleteDir(dir, failedFiles)
         }
+        return CleanResult(freedSize, failedFiles)
     }
 
     /**
@@ -121,6 +151,23 @@
     }
 
     /**
+     * 需要统计和清理的缓存文件夹
+     *
+     * @param context
+     * @return
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        // The external cache takes part only while external storage is mounted.
+        val externalDir: File? =
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                context.getExternalCacheDir()
+            } else {
+                null
+            }
+        return listOfNotNull(context.getCacheDir(), externalDir)
+    }
+
+    /**
      * 获取缓存大小
      *
      * @param context
@@ -129,11 +176,10 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String? {
-        // Sums the internal cache and, only with mounted external storage, the external cache
-        // before formatting.
-        var cacheSize = getFolderSize(context.getCacheDir())
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.getExternalCacheDir())
+        // Sums the same folders that clearAllCache works on before formatting.
+        var cacheSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
     }
